The feed dashboard grid draws every tile alike, so a screen that is already filtered to one feed mode cannot show on the dashboard which tile it belongs to. Let whoever builds the directly drawn grid say which mode is currently active, and make that mode's tiles stand out visually and be announced as selected by accessibility services. Tiles without a mode are never marked. Moving the selection must not shift any tile's content. Grids built the way they are today, and the two delegating layouts, must look and behave exactly as they do now.

The grid takes a list, a compact flag and a click callback, and nothing else that affects how a tile looks. Each tile gets the same background from AppColors.cardBackground(), the same rounded corners of 10 and the same padding of 10. The only per-tile difference in this stretch is whether a click modifier is chained on, which depends on the tile having a mode. A user can therefore pick a mode, but the grid has no means of showing which one is in force.

The cause is simply a missing input. The tile's FeedMode is already read at the top of the loop body, so the comparison is cheap to make there; what is absent is a value to compare it with. I add that as a fifth final field, a nullable FeedMode, in keeping with the class's rule that everything invoke needs is fixed at construction. The file's header comment counts four fields, so it has to say five.

For the entry point I prefer a fourth argument on the shorthand constructor that always means branch 0. The existing three-argument form stays and forwards with null, so code that calls it compiles unchanged and sets the same switchId, flag, list and callback. The five-argument constructor, which can choose any branch, keeps its signature and sets the selection to null. Giving it the new argument would be misleading, because the header says the other branches hand over only the list, flag and callback, and a selection passed there would be silently dropped.

The visual treatment needs some care. The obvious move is to paint the whole tile in the accent colour, but then the texts and the icon on top would each need a second colour to remain readable, and the selection would leak into every drawing call inside the tile. Thickening or tinting the text has the same drawback. A ring around the tile keeps the card surface behind the content, so nothing inside the tile has to know about the selection at all.

I build the ring from modifiers that the tile already uses instead of introducing a border call. A selected tile's outer background becomes AppColors.ACCENT, then comes a padding of 2, then the ordinary card background with smaller corners, then the remaining padding. What shows through between the two backgrounds is the ring. This leans on AppColors.ACCENT being the same kind of colour value as cardBackground(), which is probably so and which the compiler settles in any case.

The numbers matter because a grid that jumps when the selection moves would be irritating. Today the content starts 10 in from the edge of the tile. With a ring of 2, the inner padding is 10 minus 2, which is 8, and 2 plus 8 is again 10. The inner corner radius is derived the same way, 10 minus 2, so the two curves run parallel and the ring has an even width around the corners. I name the three values as constants so that these subtractions explain themselves and cannot drift apart.

Take a tile whose mode is the active one. Under the present lines it gets a card-coloured background with radius 10, its click modifier and padding 10, exactly like its neighbours. Under the new lines it gets an accent background with radius 10, the same click modifier, padding 2, a card background with radius 8 and padding 8, followed by the selected semantics. Its size constraints, the 84 bound and the clip are untouched.

Now take a tile with no mode in a grid with no selection. Both values are null, and a bare identity comparison would call them equal and draw a ring around every modeless tile, in every existing grid that contains one. That is the one real trap here, so the check first requires the tile's mode to be non-null. The result is false, the colour is cardBackground() and the padding is 10, as before.

Identity is the right comparison because the mode offers ordinal(), which the click branch uses, so FeedMode is almost certainly an enum. If several tiles share the active mode they are all marked, which seems the honest answer: the selection names a mode, not a position in the list. If no tile has the active mode, nothing is marked and nothing fails.

Colour alone is not enough, since someone using a screen reader gets nothing from a ring. The selected tile therefore also carries the selected property through the semantics modifier that the class already imports, with SemanticsPropertiesKt.setSelected from the same package. I only set it on the marked tile. Writing false on all the others would change what existing grids expose, and that is precisely what has to stay still.

The semantics block sits in a static constant, so the same instance is handed over on each composition and the modifier does not look new every time. The tile's own semantics callback still follows on the same chain, and Compose combines several semantics modifiers on one layout node. That callback probably describes the tile's content and does not write the selected property itself; this is worth a quick check.

I put the choice between the plain inset and the ringed one into a small private static method. The loop body is long already, and the inset is a self-contained step that takes a surface modifier and returns a padded one. It uses no composer, so no remembered slot or group is added and the slot order of the loop stays as it is. The click modifier is still chained directly onto the outer background, before any padding, so the ring belongs to the clickable area too.

Two comments near the tile would become false if left alone. One says the tile is painted with the surface color, which no longer holds for a marked tile, and the other speaks of a padding of 10 as a single step. Both need rewording, and the constructor comments should state which forms carry no selection.

A test should compose the four-argument form with tiles of two different modes plus one modeless tile, and check that only the tile with the active mode reports itself selected. A second case should use the three-argument form with a modeless tile and check that no node reports a selected state, which pins the null comparison. A third should compare the position of a tile's label with and without the selection and expect them to be equal, and clicking the selected tile should still reach the callback with its mode.

@@ -2,9 +2,10 @@
  * Renders feed dashboard tiles as Compose content, and switchId picks the layout each time invoke
  * runs with a Composer and an Integer. With switchId 0 the grid is emitted directly: a column of
  * rows, 3 tiles per row or 6 when isCompact is set. Each tile shows a mode icon, its count, label
- * and preview, and tiles that have a mode get a click handler built from onModeClick. Any other
- * switchId hands the same list, flag and callback to ReactionRowKt.renderRows or
- * TileRowSection.render. All inputs come from the four final fields set at construction, and
+ * and preview, and tiles that have a mode get a click handler built from onModeClick. Tiles whose
+ * mode equals selectedMode are ringed in the accent color and exposed as selected. Any other
+ * switchId hands the same list, flag and callback, but no selection, to ReactionRowKt.renderRows
+ * or TileRowSection.render. All inputs come from the five final fields set at construction, and
  * nothing is changed afterwards.
  */
 package unnamed;
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
@@ -66,26 +69,77 @@
      * no click handler at all.
      */
     public final Function1 onModeClick;
+    /**
+     * Mode whose tiles branch 0 marks as selected, or null when no tile is marked. The delegating
+     * branches do not use it.
+     */
+    public final FeedMode selectedMode;
+
+    /**
+     * Distance from the edge of a tile to its content, the same whether or not it is selected.
+     */
+    private static final float TILE_PADDING = 10.0f;
+    /**
+     * Corner radius of a tile's outer edge.
+     */
+    private static final float TILE_CORNER = 10.0f;
+    /**
+     * Width of the accent ring around a selected tile; it is taken out of TILE_PADDING, so the
+     * content does not move when the selection does.
+     */
+    private static final float RING_WIDTH = 2.0f;
+    /**
+     * Kept as one instance so that the semantics modifier compares equal between compositions.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
 
     /**
      * Lets the caller choose the branch explicitly; fields are assigned without checks, so a null
-     * list only fails later when invoke reads it.
+     * list only fails later when invoke reads it. No tile is marked as selected.
      */
     public FeedTileGrid(List list, boolean z, Function1 function1, int i, byte switchId) {
         this.switchId = switchId;
+        this.selectedMode = null;
         this.tileRows = list;
         this.isCompact = z;
         this.onModeClick = function1;
     }
 
     /**
-     * Shorthand for branch 0, the grid drawn directly.
+     * Shorthand for branch 0, the grid drawn directly, with no tile marked as selected.
      */
     public FeedTileGrid(Function1 function1, List list, boolean z) {
+        this(function1, list, z, null);
+    }
+
+    /**
+     * Branch 0 with every tile of selectedMode marked as selected; null marks none, and neither
+     * does a mode that no tile has.
+     */
+    public FeedTileGrid(Function1 function1, List list, boolean z, FeedMode selectedMode) {
         this.switchId = (byte) 0;
         this.isCompact = z;
         this.tileRows = list;
         this.onModeClick = function1;
+        this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Insets a tile's content by TILE_PADDING. For a selected tile the card color is painted again
+     * inside the accent surface, which leaves a ring of RING_WIDTH visible around it.
+     */
+    private static Modifier insetContent(Modifier surface, boolean selected) {
+        if (!selected) {
+            return Paddings.padding(surface, TILE_PADDING);
+        }
+        Modifier ring = Paddings.padding(surface, RING_WIDTH);
+        Modifier card = Backgrounds.background(ring, AppColors.cardBackground(),
+                Shapes.rounded(TILE_CORNER - RING_WIDTH));
+        Modifier inset = Paddings.padding(card, TILE_PADDING - RING_WIDTH);
+        return SemanticsModifierKt.semantics(inset, true, SELECTED_SEMANTICS);
     }
 
     @Override
@@ -182,14 +236,19 @@
                         while (iterator.hasNext()) {
                             FeedDashboardSnapshot.Tile tile = (FeedDashboardSnapshot.Tile) iterator.next();
                             FeedMode feedMode = tile.getMode();
+                            // The null check keeps tiles without a mode unmarked when there is no
+                            // selection either.
+                            boolean isSelected = feedMode != null && feedMode == this.selectedMode;
+                            long surfaceColor = isSelected ? AppColors.ACCENT : AppColors.cardBackground();
                             // Each tile is sized through fraction and heightIn with a bound of 84,
-                            // clipped to corners of radius 10 and painted with the surface color
-                            // before the click and padding modifiers are chained on.
+                            // clipped to corners of radius 10 and painted with the surface color,
+                            // or the accent color when selected, before the click and padding
+                            // modifiers are chained on.
                             Modifier tileBackground = Backgrounds.background(
                                     ClipKt.clip(SizeModifiers.heightIn(
                                             SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f), 84.0f, Float.NaN),
-                                            Shapes.rounded(10.0f)),
-                                    AppColors.cardBackground(), Shapes.rounded(10.0f));
+                                            Shapes.rounded(TILE_CORNER)),
+                                    surfaceColor, Shapes.rounded(TILE_CORNER));
                             Object empty = Composer.Companion.getEmpty();
                             Modifier clickModifier;
                             // Only tiles with a mode are clickable; the callback is remembered and
@@ -214,9 +273,10 @@
                                 composer2.endReplaceGroup();
                                 clickModifier = emptyModifier;
                             }
-                            // Padding of 10 is chained after background and click, so the padded
-                            // area stays inside the colored, clickable surface.
-                            Modifier padded = Paddings.padding(tileBackground.then(clickModifier), 10.0f);
+                            // The inset of 10 is chained after background and click, so the padded
+                            // area, including a selected tile's ring, stays inside the colored,
+                            // clickable surface.
+                            Modifier padded = insetContent(tileBackground.then(clickModifier), isSelected);
                             // The Function1 given to clickableSurface captures the tile, so it is
                             // rebuilt whenever composer.changed reports the tile as different.
                             boolean tileChanged = composer2.changed(tile);
